The straight nozzle calculator only checks that its three inputs are not empty. A shell OD, pipe OD or center height of zero or below is accepted, and so is a pipe OD larger than the shell OD, which fills max height and arc with "NaN". When input is rejected, results from the previous calculation stay on screen, so the user may take them for the new answer. The message also never says which field is at fault. Wanted: reject non-positive and impossible values, mark the offending field with the reason and focus it, and hide the old results whenever a calculation is refused.

Today calculateNow runs an emptiness chain over the shell OD, pipe OD and center height strings in that order. It reports the first empty one through Utils.showMsg. In the final else branch it parses all three inside a single try. A NumberFormatException produces the generic "Please enter valid numeric values" and returns. Anything that parses goes straight on: outputLayout becomes visible and the formulas run.

Two kinds of bad input get through. The first is values that parse but make no sense: zero, negatives, and the strings "NaN" or "Infinity", which Double.parseDouble accepts. The second is a pipe OD larger than the shell OD. Take shell OD 200, pipe OD 250 and center height 100. The root becomes sqrt(10000 - 15625), which is NaN, and asin(1.25) is NaN too. The screen then shows "Max Height (H): NaN", "Min Height (H2): 100.0" and "Arc (L): NaN". A negative shell OD is quieter and worse. With -1000, 200 and 100, R is -500, so max height comes out as 100 - 500 - 489.9 = -889.9, while the arc is -1000 × asin(-0.2) = 201.4. That is a plausible-looking arc next to a nonsense height. The existing comment above dMH even admits that a pipe OD above the shell OD makes the root NaN.

The second weakness is stale output. The comment in the catch block notes that returning early skips making outputLayout visible. But if an earlier calculation already showed it, it stays visible with the old numbers. Suppose 1000, 200 and 100 were calculated and the user then types "abc" into pipe OD. They get a toast-style message while "Max Height (H): 110.1" is still on the screen below it. All the failure paths need to hide the results.

Third, none of the messages point at a field, and focus never moves. The generic parse message doesn't even say which of the three inputs is wrong.

I want one reporting path that every failure goes through. It shows the same message through Utils.showMsg as today, sets outputLayout to GONE, puts the message on the field with setError and requests focus for that field. I'll type its parameter as TextView. The binding fields support getText, setText and requestFocus, so they are text views or editors that extend TextView, and setError is defined on TextView. TextView is already imported for setDropDown, so nothing new is needed. The three empty-field messages keep their exact wording; they just go through this path with the matching field.

For parsing, I'll replace the single try with a per-field helper. It parses one string and reports against that field. It returns a Double that is null on failure, and calculateNow returns as soon as it sees null. An unparseable string, NaN or an infinity gets "Please enter a valid Shell OD value" (or the Pipe OD or Center Height label). A value of zero or below gets "Shell OD must be greater than zero" and so on. I considered keeping the one try block and only adding range checks after it, but then the catch still can't tell which field failed. Per-field parsing is what makes field marking possible. The generic "Please enter valid numeric values" text goes away; that is a visible change the task asks for.

Center height must also be above zero. A zero center height would put the pipe end flush with the top of the shell, which is no nozzle. A negative one would produce the same kind of silent garbage as a negative diameter.

After all three parse, one more check rejects dDOP > dSOD with "Pipe OD cannot be larger than Shell OD", marked on the pipe OD field. Equal diameters stay allowed. The root is then sqrt(0) = 0, and asin(1) is π/2, so shell and pipe OD 200 with center height 100 give max height 200.0 and arc 314.2. Those are finite and geometrically meaningful as the limiting case. With both values positive and the ratio at most 1, asin always receives a value in (0, 1] and the root never sees a negative argument. The comment about NaN needs to change to say that such input is rejected before this point.

Errors on fields must not outlive the problem. If shell OD was marked and the user fixes it but leaves pipe OD empty, the old mark on shell OD would linger. So calculateNow clears all three marks before any checks. Then only the current first problem is marked. The clear button also clears the marks along with the text, and its comment and the calculateNow javadoc get updated to describe this. I'll put the three setError(null) calls in one small method that both places call.

The parsed values become boxed Double locals, since null is the failure signal. The formulas divide them, pass them to sqrt, pow and asin and compare them with >, all of which unbox automatically. They meet == only in the null checks, so boxing causes no identity-comparison trap. String.format with %.1f accepts a Double. The formula lines themselves stay as they are.

The order of reporting changes slightly. Emptiness is still checked for all three fields first, in the same order, so an empty field still wins over an unreadable one elsewhere. Only within the parse stage are failures now reported field by field in the same shell, pipe, center order. Whitespace is not trimmed before the emptiness check, exactly as today. A string of spaces is not empty, fails to parse and now gets the valid-value message for that field.

A test should pin down several cases. Shell 200, pipe 250, height 100 ends with outputLayout GONE and the larger-than message on pipe OD. -1000, 200, 100 reports "Shell OD must be greater than zero" and never writes "-889.9". "NaN" in center height gives the valid-value message for Center Height. Equal diameters still produce 200.0 and 314.2. After a successful 1000, 200, 100 run shows 110.1, an "abc" in pipe OD hides the results. The clear button leaves no error on any field. The navigation path into this activity, where a caller builds an intent for the class, is untouched, since onCreate's intent handling does not change.

@@ -55,12 +55,14 @@
 
         binding.calculateButton.setOnClickListener(v -> calculateNow());
 
-        // Hides the results and empties the three inputs, returning focus to the shell OD field.
+        // Hides the results, empties the three inputs and drops their error marks, returning focus
+        // to the shell OD field.
         binding.clearButton.setOnClickListener(v -> {
             binding.outputLayout.setVisibility(View.GONE);
             binding.shellodField.setText("");
             binding.pipeodField.setText("");
             binding.centerheightField.setText("");
+            clearFieldErrors();
             binding.shellodField.requestFocus();
 
         });
@@ -68,8 +70,10 @@
     }
 
     /**
-     * Reports the first empty field in the order shell OD, pipe OD, center height. Only when all
-     * three parse does it show and fill the results.
+     * Reports the first empty field in the order shell OD, pipe OD, center height, then the first
+     * field that does not hold a number above zero, then a pipe OD larger than the shell OD. Each
+     * report marks the offending field, moves focus to it and hides earlier results. Only when
+     * all checks pass does it show and fill the results.
      */
     private void calculateNow() {
         Utils.hideKeyboard(NozzlePipeLayoutsStraightNozzleonShellActivity.this);
@@ -78,33 +82,42 @@
         String hc = binding.centerheightField.getText().toString();
 
 
-        // Only emptiness is checked here; unreadable text is caught when parsing below.
+        clearFieldErrors();
+
+        // Only emptiness is checked here; unreadable or non-positive text is caught when parsing
+        // below.
         if (sod.isEmpty()) {
-            Utils.showMsg(NozzlePipeLayoutsStraightNozzleonShellActivity.this, "Please enter Shell OD value");
+            showFieldError(binding.shellodField, "Please enter Shell OD value");
         } else if (pod.isEmpty()) {
-            Utils.showMsg(NozzlePipeLayoutsStraightNozzleonShellActivity.this, "Please enter Pipe OD value");
+            showFieldError(binding.pipeodField, "Please enter Pipe OD value");
         } else if (hc.isEmpty()) {
-            Utils.showMsg(NozzlePipeLayoutsStraightNozzleonShellActivity.this, "Please enter Center Height value");
+            showFieldError(binding.centerheightField, "Please enter Center Height value");
         } else {
-            double dSOD;
-            double dDOP;
-            double dHC;
-            try {
-                dSOD = Double.parseDouble(sod);
-                dDOP = Double.parseDouble(pod);
-                dHC = Double.parseDouble(hc);
-            } catch (NumberFormatException e) {
-                // Returning here skips the point where outputLayout is made visible, so no result
-                // text is rewritten.
-                Utils.showMsg(NozzlePipeLayoutsStraightNozzleonShellActivity.this, "Please enter valid numeric values");
+            // Each failed parse has already been reported against its field and has hidden the
+            // results, so returning leaves nothing stale on screen.
+            Double dSOD = parsePositive(binding.shellodField, sod, "Shell OD");
+            if (dSOD == null) {
+                return;
+            }
+            Double dDOP = parsePositive(binding.pipeodField, pod, "Pipe OD");
+            if (dDOP == null) {
+                return;
+            }
+            Double dHC = parsePositive(binding.centerheightField, hc, "Center Height");
+            if (dHC == null) {
+                return;
+            }
+            // A pipe wider than the shell cannot sit on it; the root and asin below would be NaN.
+            if (dDOP > dSOD) {
+                showFieldError(binding.pipeodField, "Pipe OD cannot be larger than Shell OD");
                 return;
             }
             binding.outputLayout.setVisibility(View.VISIBLE);
 
             // The shell's surface at the pipe's edge lies below its top by R - sqrt(R² -
             // (DOP/2)²), where R is half the shell OD. For example, shell OD 1000, pipe OD 200 and
-            // center height 100 give 100 + 500 - 489.9 = 110.1. A pipe OD above the shell OD makes
-            // the root NaN.
+            // center height 100 give 100 + 500 - 489.9 = 110.1. A pipe OD above the shell OD is
+            // rejected above, so the root never sees a negative argument.
             double dMH = dHC + (dSOD / 2) - sqrt(pow((dSOD / 2), 2) - pow((dDOP / 2), 2));
             // Arc on the shell OD spanning the pipe: diameter times asin(pipe OD / shell OD), the
             // same as radius times the angle subtended. For 1000 and 200, the result is 1000 ×
@@ -119,6 +132,49 @@
             binding.nestedScroll.post(() -> binding.nestedScroll.fullScroll(View.FOCUS_DOWN));
 
         }
+    }
+
+    /**
+     * Removes the error marks left on the three input fields by an earlier report.
+     */
+    private void clearFieldErrors() {
+        binding.shellodField.setError(null);
+        binding.pipeodField.setError(null);
+        binding.centerheightField.setError(null);
+    }
+
+    /**
+     * Shows the message, hides results left from an earlier calculation, marks the field with the
+     * same message and moves focus to it.
+     */
+    private void showFieldError(TextView field, String message) {
+        Utils.showMsg(NozzlePipeLayoutsStraightNozzleonShellActivity.this, message);
+        binding.outputLayout.setVisibility(View.GONE);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Parses the text of a field as a finite number above zero. Otherwise reports the problem
+     * against the field and returns null.
+     */
+    private Double parsePositive(TextView field, String text, String label) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            showFieldError(field, "Please enter a valid " + label + " value");
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            showFieldError(field, "Please enter a valid " + label + " value");
+            return null;
+        }
+        if (value <= 0) {
+            showFieldError(field, label + " must be greater than zero");
+            return null;
+        }
+        return value;
     }
 
     private void setDropDown(TextView editText, String[] itemList) {
